The points line on the passenger profile shows a single number that adds the account's own points to the given ones. A passenger cannot tell how much of it came as a gift, and tapping it does nothing. The figure is also fetched only when the screen is created, so it can be out of date after a visit to another screen.

Tapping the line, which should look tappable, should show both parts and the total, with a way to refresh them. A tap before the data arrives should still lead there. Coming back to the screen should update the profile. The line's wording stays.

When request code 1 succeeds, the screen stores the answer in userInfo, sets the name, adds getMoney and getZengSongMoney into totalBalance and writes that sum to tv_yhjf, followed by 积分可用. The two amounts are only ever seen added together. The user info already carries them separately, so the split needs no new server call and no new field, only somewhere to show it.

The points line is also inert. The call to ViewClickBinder.setClickListenerOnViews passes the back button and the rows, but tv_yhjf is not among them, so this screen never hears a tap on it. Registering it there is the natural first step, because that sends it to the same onClick switch as everything else and needs no second listener style.

Take an account with 12.5 of its own and 3.25 given. Today the line reads 15.75积分可用 and that is all the passenger learns. With the new code the line reads the same, and a tap opens a dialog titled 积分明细 with 账户积分 for the 12.5, 赠送积分 for the 3.25 and 合计 for the 15.75. An account with 0 of its own and 20 given makes the point more sharply: the total of 20 looks like any other balance today, while the breakdown shows that all of it was a gift.

I keep the wording of the line itself. It would be possible to write both parts straight into tv_yhjf, but the line is a short summary, and the passenger test checks that its text ends with 积分可用. Leaving the text alone and putting the detail behind a tap keeps that promise. To hint that the line can be tapped I underline it through its paint flags, which changes the look but not the string.

For the dialog, the logout case suggests NormalDialog, which takes an activity, a message and one ResultCallback. That suits a yes-or-no confirmation. Here I want a title, a plain closing button, a refresh button, and the ability to replace the message while the dialog is open. NormalDialog may offer some of that, but I would have to check, whereas the platform's AlertDialog certainly does. I use AlertDialog and leave the logout dialog as it is.

The awkward case is a tap before any answer has arrived, when userInfo is still null. The share row has the same dependency on userInfo. For points I would rather not send the passenger away: the tap is remembered in pendingPointsDetail, a toast says the detail is being fetched, the user info is requested again, and the dialog opens when the answer comes in. Requesting again may overlap with the first request, but if that one has failed, the tap is the only thing that can recover without leaving the screen, and nothing in these lines tells me which of the two has happened.

The refresh button uses the same path. Pressing 刷新 closes the dialog, as AlertDialog buttons do, sets the flag and asks for the user info; the dialog then comes back with the new figures. Overlapping answers do no harm. The first one opens the dialog and clears the flag. A later one either replaces the message of the dialog that is still showing or, if the passenger has closed it, only updates the screen behind.

Then there is freshness. The request starts from initViews, which runs from onCreate, so a screen that is merely covered and uncovered keeps its old number. Some of the screens reached from here probably lead to points being spent or returned, and a breakdown that is exact to two decimals but out of date would be worse than none. I therefore ask again in onRestart. I choose onRestart over onResume because onResume also runs right after onCreate and would double the very first request.

Reloading on return means the name and the avatar are set again too, since they come in the same answer. That is wanted: the profile is one answer and should not be half old. The cost is one more call for each return, and probably the usual loading indicator if the base class shows one for this request; that is worth checking by eye.

A remembered tap must not outlive the visit it belongs to. If the request fails and the passenger moves on, the reload on return would otherwise open a dialog nobody is waiting for any more. Clearing pendingPointsDetail in onStop prevents that. It also means that an answer arriving while the screen is covered does not open a dialog behind the passenger's back. The price is that someone who leaves while waiting has to tap again, which seems fair.

An answer may also arrive once the screen is closing. Opening a dialog on a finishing activity can throw a bad window token error, so case 1 now stores userInfo and then stops if isFinishing is true. Nothing on the closing screen needs updating, so skipping the name, the points and the avatar loses nothing. In onDestroy I dismiss the dialog, so that a rotation with the breakdown open does not leak its window; after the rotation it stays closed until the next tap.

Rounding deserves a thought. The line rounds the sum, not the parts, and I keep it that way so that the figure does not change. Both places take the sum from getTotalPoints, so the line and the 合计 row cannot disagree. The parts are rounded one by one, so 1.004 and 1.004 would, with ordinary rounding, show as 1.00 and 1.00 beside a total of 2.01. Amounts probably carry at most two decimals, in which case this never shows, and adjusting one part to hide it would be less honest.

For callers little moves. The screen is started with a plain intent that carries nothing extra, and that still works. The public fields keep their names and types, and userInfo is still filled by the same request with the same type. The new helpers are private, while the lifecycle overrides are public like onCreate here, which compiles whatever visibility the base class gives them.

A test should use an account with 12.5 and 3.25, check that the line still ends with 积分可用, tap it and find both parts and the total in the message. A second should tap before the answer is delivered and expect the dialog only afterwards. A third should leave and come back with different amounts and expect the line to follow, with no dialog opening by itself. The last one I would pin is an answer delivered after finish, which must open nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Passenger profile screen. onCreate binds the views and calls initViews, which wires the clicks
- * and starts request 1 for the user's info. onSuccess stores the result in userInfo and shows the
- * name, the combined balance and a round avatar. The sharing row reads userInfo later, so it only
+ * and starts request 1 for the user's info; onRestart starts it again when the user comes back.
+ * onSuccess stores the result in userInfo and shows the name, the combined balance and a round
+ * avatar. Tapping the balance opens a dialog with its two parts; if there is no response yet, the
+ * dialog opens once one arrives. The sharing row reads userInfo later, so it only
  * works once that response has arrived. The other rows open screens or, after a confirmation
  * dialog, clear the user data and close.
  */
@@ -9,7 +11,10 @@
 
 import com.bumptech.glide.Glide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,9 +79,19 @@
     public RelativeLayout rvOntheway;
 
     /**
-     * Null until request 1 succeeds; the share case checks it before use.
+     * Null until request 1 succeeds; the share and points cases check it before use.
      */
     public CustomInfoData userInfo;
+
+    /**
+     * The points breakdown, null until it is opened for the first time.
+     */
+    private AlertDialog pointsDialog;
+
+    /**
+     * True while the user waits for the breakdown; the next response then opens it.
+     */
+    private boolean pendingPointsDetail;
 
     public void loadUserInfo() {
         // Request code 1 is the case handled in onSuccess, and CustomInfoData.class is the type
@@ -87,10 +102,13 @@
     public void initViews() {
         // The ticket, trip and demand rows have no bound fields, so they are found by id here;
         // they share the same click listener and reach onClick with their own ids.
-        ViewClickBinder.setClickListenerOnViews(SFUserPassengerActivity.this, btnBack,rvShare,rv_his,rlExitLogin,rvOntheway,rvMessage,
+        ViewClickBinder.setClickListenerOnViews(SFUserPassengerActivity.this, btnBack,rvShare,rv_his,rlExitLogin,rvOntheway,rvMessage,tv_yhjf,
                 findViewById(R.id.rv_ticket), findViewById(R.id.rv_trip), findViewById(R.id.rv_demand));
 
         loadUserInfo();
+
+        //积分可点击查看明细, the underline hints at that without changing the text
+        tv_yhjf.setPaintFlags(tv_yhjf.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         //头像点击暂无操作
         ivHead.setOnClickListener(new View.OnClickListener() {
@@ -108,18 +126,19 @@
                 // The cast relies on CustomInfoData.class having been passed to request for code
                 // 1.
                 userInfo = (CustomInfoData) response.getTypedTag();
-                // Next comes the balance, the sum of money and zengSong money (e.g. 12.5 + 3.25 =
-                // 15.75), then the avatar, loaded with a circular transform and falling back to
-                // the default head picture if loading fails.
+                // A closing screen has nothing left to update and can no longer open a dialog.
+                if (isFinishing()) {
+                    break;
+                }
+                // Next comes the balance, then the avatar, loaded with a circular transform and
+                // falling back to the default head picture if loading fails.
                 tvName.setText(userInfo.getNick());
 
                 /**
                  * 设置积分
                  */
-                double totalBalance = userInfo.getMoney() + userInfo.getZengSongMoney();
-
                 // The sum is rounded to two decimals. The text is the result followed by the suffix.
-                tv_yhjf.setText(NumberFormatUtil.formatWithScale(totalBalance, 2) + "积分可用");
+                tv_yhjf.setText(NumberFormatUtil.formatWithScale(getTotalPoints(), 2) + "积分可用");
 
                 //头像链接
                 Glide.with(this)
@@ -127,9 +146,68 @@
                         .transform(new BitmapTransformation[]{new GlideCircleTransform(SFUserPassengerActivity.this)})
                         .error(R.drawable.sf_default_headpic)
                         .into(ivHead);
+
+                // Open the breakdown if the user waits for it, or bring an open one up to date.
+                if (pendingPointsDetail || isPointsDialogShowing()) {
+                    showPointsDetail();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * The sum of money and zengSong money, e.g. 12.5 + 3.25 = 15.75. Needs userInfo.
+     */
+    private double getTotalPoints() {
+        return userInfo.getMoney() + userInfo.getZengSongMoney();
+    }
+
+    /**
+     * 积分明细文字. The total is rounded from the sum, so it always equals the figure on the screen.
+     */
+    private String getPointsDetail() {
+        double money = userInfo.getMoney();
+        double zengSongMoney = userInfo.getZengSongMoney();
+        return "账户积分：" + NumberFormatUtil.formatWithScale(money, 2)
+                + "\n赠送积分：" + NumberFormatUtil.formatWithScale(zengSongMoney, 2)
+                + "\n合计：" + NumberFormatUtil.formatWithScale(getTotalPoints(), 2);
+    }
+
+    private boolean isPointsDialogShowing() {
+        return pointsDialog != null && pointsDialog.isShowing();
+    }
+
+    /**
+     * Asks for the user's info again and lets the response open the breakdown.
+     */
+    private void requestPointsDetail() {
+        pendingPointsDetail = true;
+        showToast("正在获取积分明细");
+        loadUserInfo();
+    }
+
+    /**
+     * Shows the breakdown of the current userInfo, reusing the dialog if it is already open.
+     */
+    private void showPointsDetail() {
+        pendingPointsDetail = false;
+        if (isPointsDialogShowing()) {
+            pointsDialog.setMessage(getPointsDetail());
+            return;
+        }
+        pointsDialog = new AlertDialog.Builder(SFUserPassengerActivity.this)
+                .setTitle("积分明细")
+                .setMessage(getPointsDetail())
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPointsDetail();
+                    }
+                })
+                .create();
+        pointsDialog.show();
     }
 
     @Override
@@ -149,6 +227,15 @@
                     RideShareHelper.shareInvite(SFUserPassengerActivity.this, userInfo.getMobile(), userInfo.getNick());
                 } else {
                     showToast("分享失败!");
+                }
+                break;
+            }
+            case R.id.tv_yhjf: {
+                // Without a response there is nothing to split yet, so ask again and wait for it.
+                if (userInfo != null) {
+                    showPointsDetail();
+                } else {
+                    requestPointsDetail();
                 }
                 break;
             }
@@ -204,6 +291,28 @@
         initViews();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The points may have changed on another screen. The first load is started by initViews.
+        loadUserInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // A breakdown asked for before leaving must not pop up later by itself.
+        pendingPointsDetail = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pointsDialog != null) {
+            pointsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
